Floating windows break when they are shown or hidden more than once. Today the base overlay window has no idea whether it is currently on screen. Calling show twice, or calling dismiss or updateLayout before the window has been shown, goes straight to the WindowManager, which throws. Every caller has to track the window's state on its own.

The base window should know whether it is showing and expose that. A repeated show or dismiss should be harmless. Layout changes made while hidden should be kept and applied on the next show. Callers should be able to register a listener that hears when the window appears or disappears.

Right now the base window is a thin pass-through to the WindowManager held in FloatWindowService. When the manager is present, show calls addView with the stored layoutParams, dismiss calls removeView, and updateLayout calls updateViewLayout. The class keeps no state of its own about whether any of these has happened. The only condition checked is whether the service's manager is null. That does not tell us whether this particular view is attached.

The window manager is strict about this. If the view has already been added, addView throws. If the view is not attached, removeView and updateViewLayout throw. So if something calls show a second time, the app crashes. A double tap, or a service that restarts and re-shows its windows, would be enough. Take a content window that is created and then shown twice: today the first call attaches it and the second throws. The same happens if a subclass repositions a window with updateLayout before its first show, or dismisses a window that was never shown. None of these are unusual sequences for an overlay that is toggled between an icon and a content panel. The subclasses override show, the content window also dismiss and updateLayout, and they call into these methods, so a guard here protects all of them.

What I want is a private boolean, mShowing, that is true between a successful addView and the matching removeView. When show finds it already true, it logs and returns. When dismiss finds it false, it returns without touching the manager. Both keep the existing null check on FloatWindowService.mWindowManager. I set the flag only after the manager call returns. That way, if addView throws, for example because the overlay permission is missing, the window still reports itself as hidden and a later show can try again. Likewise, the flag is cleared only after removeView succeeds.

I considered asking the view itself whether it is attached, through isAttachedToWindow or getWindowToken, instead of keeping a flag. Those are filled in when the first traversal dispatches the attach. They are not set synchronously inside addView. A show immediately followed by a dismiss or an update in the same frame would therefore see the window as detached and fall into the same exceptions. An explicit flag that follows our own calls is exact and costs nothing.

updateLayout needs slightly different handling. When the window is hidden, there is nothing for updateViewLayout to act on, but the caller's intent is still meaningful. So the passed parameters become the window's layoutParams, and the next show attaches with them. I also store them when the window is showing. Otherwise a later dismiss and show would bring the window back with whatever object the field held before. When a subclass passes its own layoutParams field, which is probably the usual case, the assignment changes nothing. A null argument is not stored. If the window is showing, a null still reaches updateViewLayout and fails exactly as it does now, which keeps that behaviour unchanged.

For the notification part, I add a small nested listener interface with one callback. It receives the window and the new showing state, and a setter installs it. A private helper invokes the listener after every real transition, so callers hear about only two kinds of event: an actual attach or an actual detach. A show that is skipped because the window is already visible produces no callback, and neither does a dismiss of a hidden window. isShowing exposes the flag publicly. The name does not clash with View's isShown, which answers a different question about visibility up the view hierarchy.

For the subclasses, the content window overrides show, dismiss and updateLayout and calls super.show(). Its overrides keep working, because the super methods keep their signatures and merely become safe to call in any order. The icon window sets layoutParams.y in its show before presumably handing off to the base. That still takes effect, because the base reads the same field at attach time. The mShowing field has no initializer and defaults to false. So even though initData runs from the base constructor, before subclass fields are set, nothing reads an unset state.

The class comment at the top says the window adds, updates or removes itself through the service's manager. It should also say that the window tracks its attached state and reports changes to an optional listener, so I extend it. The existing remark inside dismiss about skipped window calls and the unchecked screen-size getters is still accurate, and it stays where it is.

A test should pin down several cases. Calling show twice performs one addView and fires the listener once with true. Calling dismiss on a window that was never shown performs no removeView and fires nothing. Calling show and then dismiss fires true and then false, and isShowing ends false. Calling updateLayout with new parameters while hidden means the following show passes exactly that object to addView. Calling updateLayout while showing still forwards to updateViewLayout. It is also worth covering the case where addView throws: the window must remain not showing, and no callback may fire.

Those cases exercise every path that changes or reads mShowing. They also cover the places where a caller can now see a difference. A repeated show, an early dismiss and an early updateLayout no longer throw. layoutParams follows the last update. isShowing and the listener setter are new entry points that callers may use.

@@ -1,8 +1,9 @@
 /*
  * Base class for overlay windows. It holds the window layout parameters and the inflated content,
  * and adds, updates or removes itself through the WindowManager that FloatWindowService keeps in a
- * static field. Subclasses override initData to adjust the parameters, call setContentView, and
- * then show.
+ * static field. It remembers whether it is currently attached, so show and dismiss may be called
+ * repeatedly, and reports each change of that state to an optional listener. Subclasses override
+ * initData to adjust the parameters, call setContentView, and then show.
  */
 package com.dalrera.quyin.widget;
 
@@ -25,6 +26,18 @@
 	protected WindowManager.LayoutParams layoutParams;// LayoutParams
 
 	protected View contentView;
+
+	// True between a successful addView and the matching removeView.
+	private boolean mShowing;
+
+	private OnShowStateChangeListener mShowStateListener;
+
+	/**
+	 * 窗口显示状态变化的回调
+	 */
+	public interface OnShowStateChangeListener {
+		void onShowStateChanged(MyFloatingWindow window, boolean showing);
+	}
 
 	public MyFloatingWindow(Context context) {
 		super(context);
@@ -65,20 +78,50 @@
 		return contentView.findViewById(resId);
 	}
 
+	/**
+	 * 窗口当前是否已添加到WindowManager
+	 *
+	 * @return
+	 */
+	public boolean isShowing() {
+		return mShowing;
+	}
+
+	public void setOnShowStateChangeListener(OnShowStateChangeListener listener) {
+		mShowStateListener = listener;
+	}
+
 	public void dismiss() {
+		if (!mShowing)
+			return;
 		// Window calls are skipped when the service has no WindowManager, but getScreenWidth and
 		// getScreenHeight read it without that check.
-		if(FloatWindowService.mWindowManager != null)
+		if(FloatWindowService.mWindowManager != null) {
 			FloatWindowService.mWindowManager.removeView(this);
+			mShowing = false;
+			notifyShowStateChanged();
+		}
 	}
 
 	public void show() {
 		Log.i(TAG,"-----show----VIEW-----" + this);
-		if(FloatWindowService.mWindowManager != null)
+		if (mShowing) {
+			Log.i(TAG,"-----show----already showing-----" + this);
+			return;
+		}
+		if(FloatWindowService.mWindowManager != null) {
 			FloatWindowService.mWindowManager.addView(this, layoutParams);
+			mShowing = true;
+			notifyShowStateChanged();
+		}
 	}
 
 	public void updateLayout(WindowManager.LayoutParams layoutParams) {
+		// Remember the parameters so a later show uses the latest ones.
+		if (layoutParams != null)
+			this.layoutParams = layoutParams;
+		if (!mShowing)
+			return;
 		if(FloatWindowService.mWindowManager != null)
 			FloatWindowService.mWindowManager.updateViewLayout(this, layoutParams);
 	}
@@ -90,4 +133,9 @@
 	public int getScreenHeight(){
 		return FloatWindowService.mWindowManager.getDefaultDisplay().getHeight();
 	}
+
+	private void notifyShowStateChanged() {
+		if (mShowStateListener != null)
+			mShowStateListener.onShowStateChanged(this, mShowing);
+	}
 }
